The list of background thumbnails on the background screen is hard to work with. Thumbnails appear in no meaningful order and can change places when a new background is picked. A background replaced on its last frame can silently drop out of the list, and nothing shows which background the current frame has.

Thumbnails should start in frame order, keep their places and stay listed while the screen is open. The current frame's background should be marked and scrolled to as the frame changes, backgrounds on no frame should look different, and a newly picked one should be scrolled into view.

The thumbnail list is the only place where the user sees which backgrounds the scene holds, so its order and its contents matter. Today the adapter's update method collects every frame's getBg into a HashSet, adds mTempBgs, clears mBgs, copies the set in and appends the two button aliases. It then calls notifyDataSetChanged. Everything awkward about the list follows from that one method.

The first consequence is order. A HashSet iterates by hash bucket, so the thumbnails follow neither the frames nor the order of picking. Adding one string can also make the set grow and redistribute its buckets, which may put the existing thumbnails in a different sequence. A user who has learned that the second picture is the forest can find something else there after picking a colour.

The second consequence is loss. Because the list is cleared and refilled only from what is on the frames now plus mTempBgs, a background that came with the scene and has since been replaced everywhere belongs to neither source. The click handler ends with notifyDataSetChanged and not with update, so the old row survives the tap itself. It goes away later, at the next pick, when nothing the user does explains it.

A concrete case is a scene of three frames with "#ffff0000", "#ff00ff00" and "#ffff0000", where red has not been picked in this session. The list holds four entries: the two colours in hash order, then "~add" and "~hint". Suppose green is put on all three frames, and then "#ff0000ff" is picked. The present update builds its set from green and blue alone, so red is gone and cannot be chosen again without going through the picker.

With the list I want, the same scene opens as red in row 0 and green in row 1, with the buttons in rows 2 and 3. After green is applied everywhere, red stays in row 0 but is drawn as unused. Picking blue inserts it at row 2 and pushes the buttons to rows 3 and 4. Red and green do not move at any point.

To get there I stop rebuilding mBgs. The constructor puts the two aliases in, and from then on rows are only ever inserted just above them. The update method collects the frames' backgrounds into a LinkedHashSet, which keeps first-seen order, and adds a row for each one that is not listed yet. Swapping the HashSet for a LinkedHashSet inside the old rebuild would fix the order at opening, but backgrounds would still fall out, and rows would still shift whenever an earlier frame got a new background.

Once the adapter itself remembers every row, mTempBgs has no job left. Both picking paths, the bundle one and the solid colour one, put a string into that set and then call update. They can hand the string to the adapter directly through a single method that adds the row, rescans the frames as before and scrolls to the picked row. Picking something already listed adds nothing and simply brings its row into view, which is useful because the user presumably wants to tap it next.

Keeping rows for good creates a new question: which of them are actually in the scene? I keep the set of used backgrounds in the adapter and give a row on no frame a wider margin, 18 pixels instead of 6. For a 100 pixel thumbnail the cell stays at 112 and the picture shrinks from 100 to 76. I considered a translucent veil or lower opacity, but many backgrounds are plain colours, and either would make a freshly picked colour look like a different one. View opacity is also something the list's default item animator drives itself.

The current frame's background is marked by filling the thumbnail's background with a fixed colour, which shows in the margin around the picture. Rows are recycled, so the bind code has to set both the marked and the ordinary look every time. The padding goes on after the background, because a drawable can bring padding of its own. The marked row loses the ordinary button background while it is marked, and I accept that.

The mark has to follow the frame, so updateWidgets is the natural hook, since it already looks at frame().getBg() to enable the controls. It may run before the adapter exists, so a null check belongs there. The arrow buttons end in mSeekBar.refresh, which probably reaches updateWidgets through the seek bar, but I would rather not depend on that, so onClick asks for the mark as well. When the mark is already right the request changes nothing, so asking twice is harmless.

Cost matters because the frame can change many times during one drag of the seek bar. Moving the mark is one indexOf over a short list. If the row is the same as before it returns at once, and otherwise only the old and the new row are rebound. The full pass over all frames happens only when the current background is not in the used set, for example when a frame has just been added with an unlisted one. That keeps BgDataFetcher.create from running for every visible row on each step.

Scrolling follows the same rule. The list scrolls only when the mark moves to another row or a background is picked, so someone browsing the list while staying on one frame is not pulled back. The adapter takes its RecyclerView from onAttachedToRecyclerView and shows the marked row at that moment, because the first mark is set in the constructor, before there is anything to scroll.

After a tap on a thumbnail, updateWidgets moves the mark and update then settles which rows are in use, so the blanket notifyDataSetChanged is no longer needed there. If the frames the tap covers do not include the current one, the mark rightly stays where it is while the usage margins still change. A background that has just lost its last frame is re-bound because its membership in the set differs before and after.

For the rest of the program little changes. MainActivity2 still starts the screen with a plain intent and BgChooserFragment still calls pickSolidColor. Tests should pin down that the initial order is that of first use with the two buttons last, that a duplicate pick adds no row, and that red in the example keeps row 0 after being replaced and after a later pick. They should also check that changing to a frame with the same background sends no row notifications, and that changing to one with a different listed background sends exactly two.

@@ -2,9 +2,11 @@
  * Screen for positioning a background picture on each frame of the scene held by the SceneManager
  * singleton. A gesture on the BgMovingView is copied into the PictureMove of every frame in the
  * scene's selected range. The seek bar and arrow buttons change the current frame and reload that
- * frame's move into the view. The thumbnail list is rebuilt from the backgrounds already on frames
- * plus backgrounds added in this session, which arrive by local broadcast (ACTION_BG) or by an
- * EventBus NewColorEvent. Local receivers are registered in onCreate and removed in onDestroy; the
+ * frame's move into the view. The thumbnail list starts with the backgrounds already on frames, in
+ * frame order, and grows by the backgrounds added in this session, which arrive by local broadcast
+ * (ACTION_BG) or by an EventBus NewColorEvent. Thumbnails keep their places while the screen is
+ * open, and the one of the current frame's background is marked.
+ * Local receivers are registered in onCreate and removed in onDestroy; the
  * EventBus subscription lives only between onStart and onStop.
  */
 package ru.prinoto.stickman.background;
@@ -42,7 +44,7 @@
 import com.lansatro.commons.utils.Analytics;
 import com.lansatro.commons.utils.ScrProps;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +71,21 @@
 public class BgAnimatorActivity2 extends BaseRoboActivity implements View.OnClickListener, IRangeDialog {
 
     /**
-     * Padding in pixels on each side of a thumbnail, so every list cell is THUMB_SIZE plus twice
-     * this value, both wide and high.
+     * Padding in pixels on each side of a thumbnail that is on some frame. Every list cell is
+     * THUMB_SIZE plus twice this value, both wide and high.
      */
     private static int THUMB_PADDING = 6;
+
+    /**
+     * Padding in pixels on each side of a thumbnail that is on no frame. The cell keeps its size,
+     * so the picture is drawn smaller, but with its true colors.
+     */
+    private static final int UNUSED_THUMB_PADDING = 18;
+
+    /**
+     * Fills the padding around the thumbnail of the current frame's background.
+     */
+    private static final int CURRENT_MARK_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     public static final String EXTRA_FROM_SDCARD = "ext";
     public static final String ACTION_BG = "bg_changed";
@@ -138,12 +151,6 @@
      */
     private boolean mApplyToAllFrames = true;
     private float mMultiplier = 1F;
-
-    /**
-     * Backgrounds picked in this session that may not be on any frame yet; BgAdapter.update merges
-     * them in so they can be chosen from the list.
-     */
-    private Set<String> mTempBgs = new HashSet<>();
 
     public BgAnimatorActivity2() {
         // This screen uses portrait for both orientation fields it inherits from the base
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Redraws both views and the seek bar, and matches the enabled state of the controls to the
-     * current frame's background.
+     * Redraws both views and the seek bar, and matches the enabled state of the controls and the
+     * marked thumbnail to the current frame's background.
      */
     private void updateWidgets() {
         mStickmanView.invalidate();
@@ -412,6 +419,11 @@
         mReset.setEnabled(!isSolid);
         mToAllFrames.setEnabled(!isSolid);
         mNoScale.setEnabled(!isSolid);
+
+        // A seek can get here before the thumbnail list is built.
+        if (mBgThumbsAdapter != null) {
+            mBgThumbsAdapter.markCurrent();
+        }
 
         mSeekBar.invalidate();
     }
@@ -445,38 +457,133 @@
 
     /**
      * Vertical list of background thumbnails followed by two fixed button rows, "add" and "hint",
-     * keyed by the alias strings.
+     * keyed by the alias strings. Thumbnail rows are only ever added, just above the buttons, so a
+     * background keeps its row even after the last frame that had it gets another one.
      */
     private class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> mBgs = new LinkedList<>();
         final String ALIAS_BG = "~add";
         final String ALIAS_HINT = "~hint";
+        final int BUTTON_ROWS = 2;
+
+        /**
+         * Backgrounds that were on at least one frame at the last update, in frame order.
+         */
+        private Set<String> mUsedBgs = new LinkedHashSet<>();
+
+        /**
+         * Row of the current frame's background, or NO_POSITION before the first update.
+         */
+        private int mMarkedRow = RecyclerView.NO_POSITION;
+
+        /**
+         * The view showing this list; null until the adapter is attached to it.
+         */
+        private RecyclerView mList;
 
         private BgAdapter() {
             super();
+            // The buttons go in first; every thumbnail is inserted above them, so the list always
+            // ends with the add and hint buttons.
+            mBgs.add(ALIAS_BG);
+            mBgs.add(ALIAS_HINT);
             update();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mList = recyclerView;
+            // The first mark was set in the constructor, when there was no view to scroll.
+            showRow(mMarkedRow);
+        }
+
         /**
-         * Rebuilds the whole list; call it after mTempBgs or frame backgrounds change.
+         * Brings the list in line with the scene; call it after frame backgrounds change. Only
+         * the rows that look different afterwards are rebound.
          */
         void update() {
-            // The set removes duplicates, so a background used on many frames shows once;
-            // thumbnail order follows the set and not the frame order.
-            Set<String> backgrounds = new HashSet<>();
+            // The set removes duplicates, so a background used on many frames shows once, at the
+            // place of the first frame that has it.
+            Set<String> used = new LinkedHashSet<>();
             for (Frame f : mCurrentScene.getFrames()) {
-                backgrounds.add(f.getBg());
-            }
-            backgrounds.addAll(mTempBgs);
-
-            mBgs.clear();
-            mBgs.addAll(backgrounds);
-            // The two aliases are always appended after the thumbnails, so the list always ends
-            // with the add and hint buttons.
-            mBgs.add(ALIAS_BG);
-            mBgs.add(ALIAS_HINT);
-
-            notifyDataSetChanged();
+                used.add(f.getBg());
+            }
+            Set<String> usedBefore = mUsedBgs;
+            mUsedBgs = used;
+
+            for (int i = 0; i < thumbCount(); i++) {
+                String bg = mBgs.get(i);
+                if (used.contains(bg) != usedBefore.contains(bg)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            for (String bg : used) {
+                addRow(bg);
+            }
+
+            moveMark();
+        }
+
+        /**
+         * Lists a background picked in this session, which may not be on any frame yet, and
+         * scrolls to it so it can be tapped.
+         */
+        void addPicked(String bg) {
+            addRow(bg);
+            update();
+            showRow(mBgs.indexOf(bg));
+        }
+
+        /**
+         * Moves the mark to the current frame's background. Cheap enough to call on every frame
+         * change, since the frames are scanned only when that background is not known as used.
+         */
+        void markCurrent() {
+            if (mUsedBgs.contains(frame().getBg())) {
+                moveMark();
+            } else {
+                update();
+            }
+        }
+
+        private void moveMark() {
+            int row = mBgs.indexOf(frame().getBg());
+            // Without a move nothing is scrolled either, so the user can browse the list freely
+            // while staying on one background.
+            if (row == mMarkedRow) {
+                return;
+            }
+
+            int oldRow = mMarkedRow;
+            mMarkedRow = row;
+            if (oldRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldRow);
+            }
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+            showRow(row);
+        }
+
+        private void addRow(String bg) {
+            if (mBgs.contains(bg)) {
+                return;
+            }
+            int row = thumbCount();
+            mBgs.add(row, bg);
+            notifyItemInserted(row);
+        }
+
+        private void showRow(int row) {
+            if (mList != null && row != RecyclerView.NO_POSITION) {
+                mList.scrollToPosition(row);
+            }
+        }
+
+        private int thumbCount() {
+            return mBgs.size() - BUTTON_ROWS;
         }
 
         @Override
@@ -527,6 +634,17 @@
                 ImageView thumb = ((BgThumbHolder) vh).mThumb;
 
                 thumb.setImageBitmap(BgDataFetcher.create(currentData));
+
+                // Rows are recycled, so the marked and the ordinary look are both set on each bind.
+                if (position == mMarkedRow) {
+                    thumb.setBackgroundColor(CURRENT_MARK_COLOR);
+                } else {
+                    thumb.setBackgroundResource(com.lansatro.newvp.R.drawable.orange_flash_btn_color);
+                }
+                // Set after the background, since a drawable may bring its own padding.
+                int padding = mUsedBgs.contains(currentData) ? THUMB_PADDING : UNUSED_THUMB_PADDING;
+                thumb.setPadding(padding, padding, padding, padding);
+
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -540,9 +658,9 @@
 
                         updateWidgets();
 
-                        // Rebinding all rows is needed because the current frame's background and
-                        // the enabled controls may have changed.
-                        notifyDataSetChanged();
+                        // The mark has followed the current frame by now; this settles which
+                        // backgrounds are still on some frame.
+                        update();
                     }
                 });
 
@@ -672,6 +790,9 @@
 
         mSeekBar.refresh();
         mSeekBar.invalidate();
+
+        // The arrow buttons may have changed the current frame.
+        mBgThumbsAdapter.markCurrent();
     }
 
     public void openBgChooser() {
@@ -688,8 +809,7 @@
         // view.
         if (b != null) {
             if (b.containsKey(EXTRA_BG_STRING)) {
-                mTempBgs.add(b.getString(EXTRA_BG_STRING));
-                mBgThumbsAdapter.update();
+                mBgThumbsAdapter.addPicked(b.getString(EXTRA_BG_STRING));
             }
         }
 
@@ -705,8 +825,7 @@
         mBgView.reset();
 
         // Always 8 hex digits (#aarrggbb), so a low alpha keeps its leading zeros.
-        mTempBgs.add(String.format("#%08x", color));
-        mBgThumbsAdapter.update();
+        mBgThumbsAdapter.addPicked(String.format("#%08x", color));
 
         mBgView.invalidate();
     }
